Coupon records keep their validity window as raw BeginAt and EndAt text and their price as a binary double. Every screen that wants to know whether a coupon is usable right now has to parse both strings itself. Every screen that totals prices has to fight rounding noise. The bean should let callers ask, with a date pattern they choose, whether a record is valid at a given moment and which records in the list are valid then. It should also give exact decimal prices and totals rounded to a chosen scale. Stored values and the JSON shape must not change.

Today the bean is purely a carrier. The outer class holds a ResultCode, a ResultInfo and a List of DataBean, and each DataBean is a flat set of string and double fields with plain getters and setters. The comments say this outright. The header says nothing is computed here. The BeginAt comment says nothing parses or orders BeginAt and EndAt, so comparing them means the caller parses both. The CouponPrice comment warns that sums of doubles carry noise, for example 0.1 + 0.2 giving 0.30000000000000004. These warnings describe real work that each consumer must repeat, and they belong to exactly the data this bean carries.

The need is twofold. First, a coupon's usefulness depends on whether now lies between BeginAt and EndAt, and right now that check lives nowhere in the bean. Second, displaying or totalling CouponPrice needs decimal rounding, and the bean offers only the raw double. Both are questions about this record's own fields, so the bean is the natural place to answer them once.

I do not know the exact text format the server uses for BeginAt and EndAt, and I must not change the stored strings, because the fields are what a JSON mapper fills and what is probably sent back. So the parsing takes a SimpleDateFormat pattern from the caller. That keeps the fields untouched and lets each caller state the format it expects. I also considered parsing once in the setters and caching a Date. I reject that because a mapper that writes fields directly would bypass the setters. A new instance field would also risk showing up in serialized output. Everything new is therefore computed on request from the existing fields and stored nowhere.

The same concern shapes the names. Mappers that look at zero-argument getters would turn a new getTotalCouponPrice() into a JSON property. Every new public method therefore takes an argument: getBeginDate and getEndDate take the pattern, isValidAt takes the moment and the pattern, getCouponPriceAmount and getTotalCouponPrice take the scale, and getValidData takes the moment and the pattern. None of them reads as a bean property, so the JSON shape stays as it is.

Parsing goes through one private static helper. It returns null for null or blank text, so a missing bound is distinguishable from a malformed one. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and sharing one would be a trap. It sets the format non-lenient so that a month of 13 is rejected rather than rolled over. SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores trailing junk, so I parse with a ParsePosition and require the position to reach the end of the trimmed text. Otherwise I throw ParseException with the error index, or with the stop index when no error index was recorded. The format uses the default locale and time zone, which matches how the rest of a client would show these times.

getBeginDate and getEndDate expose that helper directly and let ParseException through. A caller that cares about the difference between blank and malformed can see it. isValidAt is the convenience form and has to pick a policy. A null or blank bound leaves that side of the window open. A malformed bound makes the record count as not valid, because its window cannot be confirmed, and offering a coupon that may already have expired is worse than hiding one. Both ends are inclusive: the moment must not be before begin and not after end.

An edge that callers need to understand is a date-only pattern. With yyyy-MM-dd, an EndAt of 2024-05-31 parses to midnight at the start of that day. Any moment later on the 31st is then after the end and reads as not valid. That follows from the pattern the caller picks, not from the bean. I describe the inclusive rule in the method comment so the behaviour is predictable. A null moment passed to isValidAt throws NullPointerException from Date.before or Date.after once a bound is present. I leave that as is, because a missing moment is a caller error, not data.

On the outer class, getValidData walks Data and collects the records valid at the given moment into a new ArrayList, keeping their order. It leaves the stored list untouched. That matters because setData keeps the caller's reference without copying, and filtering in place would surprise whoever owns that list. A null Data yields an empty list rather than an exception, so a screen can bind the result directly. Null entries in the list are skipped rather than crashing the filter.

For prices, getCouponPriceAmount converts CouponPrice with BigDecimal.valueOf, which goes through the shortest decimal string for the double. It then rounds half-up to the requested scale. getTotalCouponPrice sums those exact decimal values across Data and rounds the total once at the end, again skipping null entries and treating a null list as zero. I round only at the end so that many small prices do not accumulate per-item rounding. I use HALF_UP because that is what people expect to see for money.

A worked example shows the difference. Take two records with CouponPrice 0.1 and 0.2. Summing with getCouponPrice today gives 0.30000000000000004. getTotalCouponPrice(2) adds 0.1 and 0.2 as decimals to get 0.3, then scales to 0.30. For validity, take BeginAt "2024-05-01 00:00:00" and EndAt "2024-05-31 23:59:59" with pattern yyyy-MM-dd HH:mm:ss. Today the caller gets only the two strings. With the new method, a moment of 2024-05-15 12:00 gives true and 2024-06-01 00:00 gives false. An EndAt of "2024-05-31 23:59:59x" gives false instead of silently parsing the prefix.

One limit: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot produce those, so I do not add a special case. A test could pin down that a normal zero price gives 0.00 at scale 2.

Several comments become false and must be mended. The header's claim that nothing is computed here no longer holds. I reword it to say that values are stored as given and that validity and price helpers are computed on request, while nothing is checked on the way in. The DataBean class comment claiming no derived values changes to name the parsed bounds and the scaled price as derived on request. The BeginAt comment now points to the parsing methods. The CouponPrice comment keeps its noise example and points to the decimal accessors. The null-Data and primitive-default comments stay true, and I leave them.

The new imports are BigDecimal, RoundingMode, ParseException, ParsePosition, SimpleDateFormat, ArrayList and Date, all from the standard library. No existing getter, setter or field changes signature or behaviour, so current callers compile and behave exactly as before.

Tests should pin the following. Inclusive bounds at exactly BeginAt and exactly EndAt. An open window when either bound is null or blank. False for malformed text and for trailing characters. Rejection of out-of-range fields by non-lenient parsing. getValidData on null Data returning an empty list that is not the stored list. getTotalCouponPrice(2) on 0.1 and 0.2 returning 0.30. HALF_UP on a value like 2.675, whose shortest decimal form 2.675 scales to 2.68.

@@ -1,11 +1,21 @@
 /*
  * Holds a result code, a result message and a list of nested DataBean records, each a flat set of
  * person, location, coupon and category values. Every setter stores its argument as given and
- * every getter returns the stored value or reference. Nothing is computed or checked here, so
- * callers must read ResultCode and handle a null Data themselves.
+ * every getter returns the stored value or reference. On top of the raw values the bean can parse
+ * a record's validity window with a caller-supplied date pattern, pick out the records valid at a
+ * given moment and give coupon prices and totals in decimal arithmetic; these are computed on
+ * request and never stored. Nothing is checked on the way in, so callers must read ResultCode and
+ * handle a null Data themselves.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CityMangerBean {
@@ -50,21 +60,59 @@
     }
 
     /**
-     * One record of the Data list; its members are independent, with no derived or cross-checked
-     * values.
+     * Returns the records whose validity window contains the given moment, in their original
+     * order, as a new list; the stored list is left untouched. A null Data gives an empty list and
+     * null entries are skipped. The pattern is used to read BeginAt and EndAt; see
+     * DataBean.isValidAt for how missing or unreadable bounds are treated.
+     */
+    public List<DataBean> getValidData(Date when, String pattern) {
+        List<DataBean> valid = new ArrayList<DataBean>();
+        if (Data == null) {
+            return valid;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isValidAt(when, pattern)) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Sums CouponPrice over all records in decimal arithmetic and rounds the total half-up to the
+     * given number of fraction digits, so the result carries no binary rounding noise. A null Data
+     * or an empty list gives zero; null entries are skipped.
+     */
+    public BigDecimal getTotalCouponPrice(int scale) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getCouponPrice()));
+                }
+            }
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One record of the Data list; its stored members are independent. The only derived values
+     * are the parsed validity bounds and the scaled coupon price, computed on request and never
+     * stored.
      */
     public static class DataBean {
 
         /**
-         * Kept as raw text alongside EndAt; nothing here parses or orders the two, so comparing
-         * them requires the caller to parse both.
+         * Kept as raw text alongside EndAt. The text is stored unchanged; getBeginDate, getEndDate
+         * and isValidAt parse it on request with a pattern the caller supplies.
          */
         private String BeginAt;
         private String CouponCode;
         private String EndAt;
         /**
          * Binary double, so sums can carry rounding noise; for example 0.1 + 0.2 yields
-         * 0.30000000000000004, so round or format before showing or comparing.
+         * 0.30000000000000004. getCouponPriceAmount and CityMangerBean.getTotalCouponPrice give
+         * decimal values rounded to a chosen scale for showing or comparing.
          */
         private double CouponPrice;
         private String RefNo;
@@ -169,6 +217,42 @@
             BeginAt = beginAt;
         }
 
+        /**
+         * Parses BeginAt with the given SimpleDateFormat pattern. Returns null when BeginAt is
+         * null or blank; throws ParseException when the text does not match the whole pattern.
+         */
+        public Date getBeginDate(String pattern) throws ParseException {
+            return parseTime(BeginAt, pattern);
+        }
+
+        /**
+         * Parses EndAt with the given SimpleDateFormat pattern. Returns null when EndAt is null
+         * or blank; throws ParseException when the text does not match the whole pattern.
+         */
+        public Date getEndDate(String pattern) throws ParseException {
+            return parseTime(EndAt, pattern);
+        }
+
+        /**
+         * Tells whether the given moment lies inside the window from BeginAt to EndAt, both ends
+         * included. A null or blank bound leaves that side open. Text that does not match the
+         * pattern makes the record count as not valid, since its window cannot be confirmed.
+         */
+        public boolean isValidAt(Date when, String pattern) {
+            Date begin;
+            Date end;
+            try {
+                begin = parseTime(BeginAt, pattern);
+                end = parseTime(EndAt, pattern);
+            } catch (ParseException e) {
+                return false;
+            }
+            if (begin != null && when.before(begin)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
+
         public double getDisCount() {
             return DisCount;
         }
@@ -181,6 +265,14 @@
             return CouponPrice;
         }
 
+        /**
+         * Returns CouponPrice as a decimal rounded half-up to the given number of fraction
+         * digits, taken from the shortest decimal form of the double.
+         */
+        public BigDecimal getCouponPriceAmount(int scale) {
+            return BigDecimal.valueOf(CouponPrice).setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public void setCouponPrice(double couponPrice) {
             CouponPrice = couponPrice;
         }
@@ -217,5 +309,25 @@
             this.CategoryBId = CategoryBId;
         }
 
+        /**
+         * Parses the whole trimmed text strictly with a fresh formatter; null or blank text gives
+         * null, and text with trailing characters is rejected rather than read as a prefix.
+         */
+        private static Date parseTime(String text, String pattern) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+            }
+            return date;
+        }
+
     }
 }
